A failed page load in the in-app browser is handled as if the page had loaded. The failed address stays in the recorded history, so the browser reports history for a page that never appeared, and retrying the same address is not recorded as a navigation. The web view's error page title is copied into the title bar and remembered for that address. Every further failure stacks another non-cancelable dialog that must be closed one by one. Failed loads should leave history and titles untouched, and only one error dialog should be on screen, showing the latest failure.

Today, shouldOverrideUrlLoading pushes every newly requested URL onto urlHistory before the load has even started. It skips a URL only when that URL is already on top of the stack. hasHistory just reports whether the stack is non-empty. Nothing ever takes an entry off the stack again, even when the page behind it never loads. When a load fails, the only reaction is in onReceivedError, which builds and shows a fresh non-cancelable AlertDialog. onPageFinished still runs for the failed load afterwards, as the web view always finishes with its own error page. Because activity.title is usually null, it copies p_view.getTitle() into titleView and stores it in pageTitles under the failed URL.

That leads to three visible faults with one root cause: a failure is never recorded anywhere that the other callbacks can consult. Take a stack of [A] and a tap on B whose host cannot be resolved. Under the present lines the stack becomes [A, B], and hasHistory is true for a page the user never saw. The title bar then shows the error page's title, and pageTitles maps B to that title. If the user taps B again to retry, peek() equals B, so nothing is pushed and no BrowserNavigationTask is posted. The retry therefore looks like a reload of a page that exists. If a second failure comes while the first dialog is still open, a second dialog is stacked on top, and since neither can be cancelled the user has to close each one.

The fix I want records the failure in the client itself. A new field holds the URL whose load last failed. onReceivedError sets it to p_failingUrl. Under the same urlHistory lock that shouldOverrideUrlLoading uses, it also pops the top entry when that entry equals the failing URL. I match on the top rather than searching the whole stack. The entry for a failed navigation is the one just pushed, and an older entry for the same address may belong to a page that did load earlier and must stay. If the failing URL is null or is not on top, for example after a load started through loadUrl rather than a link, the stack is left as it is. peek().equals(null) is simply false, so no extra null check is needed there.

onPageFinished then checks the marker first, right after hiding the progress bar, so the bar is still hidden for failed loads as before. If the finished URL equals the failed one, it clears the marker and returns before touching titleView or pageTitles. The title bar keeps whatever it showed before, and no error page title gets stored. Consuming the marker in onPageFinished, rather than clearing it in onPageStarted, keeps this independent of whether the web view reports the error before or after the start callback for that load. To stop a marker whose finish never arrived under the same URL from suppressing a later good page, onPageStarted drops the marker when a load starts for a different URL. A retry of the same URL keeps the marker only until the error or the finish of that retry decides it again.

For the dialogs, I keep a reference to the one that is showing. In onReceivedError the message text is built once. If the stored dialog is still showing, its message is replaced with the new text through AlertDialog.setMessage and the method returns. Otherwise the builder creates a dialog as before, with the same message, setCancelable(false) and the same neutral button backed by NoOpDialogClickListener. That dialog is stored and shown. Once the user presses the button, isShowing() becomes false, so the next failure opens a new dialog. I move the Builder creation down to where it is actually used, so no builder is made when the open dialog is reused. Updating the open dialog instead of ignoring the new failure means the user always reads the latest description.

I considered catching failures in shouldOverrideUrlLoading by deferring the push until onPageFinished. That would change when BrowserNavigationTask is posted and what hasHistory reports during a load. The activity probably relies on both, so I leave the push where it is and only undo it on failure. The navigation task that was already posted for the failed URL stays posted. Probably it only refreshes state from the activity, which will then see the corrected stack. That still has to be checked, but it is no worse than today.

All of these callbacks arrive on the UI thread, so the marker and the dialog field need no locking of their own. The stack is still also pushed under synchronized (urlHistory) in shouldOverrideUrlLoading, so the pop must sit inside synchronized (urlHistory) just like the push.

With the new lines, the same example behaves differently. Starting from [A] and a failing tap on B, the stack goes back to [A] and hasHistory stays true for A alone. The title bar keeps A's title, and pageTitles has no entry for B. A retry of B now finds A on top, so B is pushed again and a BrowserNavigationTask is posted. Starting from an empty stack where the first tapped page fails, the stack returns to empty and hasHistory is false, where today it is true. Two failures in a row leave one dialog showing the second description, instead of two dialogs.

Two comments become false and need mending. The class comment says every newly requested URL is recorded and that a dialog is shown per failure. The comment in shouldOverrideUrlLoading should also say that a failed URL has been taken off again, so retrying it counts as new.

A test should pin down the stack contents and hasHistory after a failed navigation, both from [A] and from empty. It should check that a retry of the failed URL posts a navigation task. It should check that titleView and pageTitles are unchanged for a failed URL while a later successful load of the same URL is recorded normally. It should also check that a second error while the dialog is open updates that dialog rather than creating another.

@@ -2,7 +2,9 @@
  * Web view client for the in-app browser. It shows the progress bar while a page loads and copies
  * the page title into the title view when the activity has no fixed title. It records each newly
  * requested URL on a stack, which hasHistory reports on, and shows a non-cancelable error dialog
- * when a load fails. Each recorded navigation also posts a BrowserNavigationTask to the UI thread.
+ * when a load fails. A failed URL is taken off the stack again, its error page title is neither
+ * shown nor remembered, and further failures update the dialog already on screen instead of
+ * stacking new ones. Each recorded navigation also posts a BrowserNavigationTask to the UI thread.
  */
 package com.obnomex.p4p;
 
@@ -20,6 +22,10 @@
     final InappBrowserActivity activity;
     private Stack<String> urlHistory= new Stack<String>();
     private HashMap<String,String> pageTitles=new HashMap<String, String>();
+    // URL of the load that last failed, until its finish is seen; its error page is not a real page.
+    private String failedUrl;
+    // The error dialog last shown, reused while it is on screen so that failures don't stack dialogs.
+    private AlertDialog errorDialog;
     public final synchronized boolean hasHistory(){
         return !urlHistory.isEmpty();
     }
@@ -27,6 +33,13 @@
     @Override
     public final void onPageFinished(final WebView p_view, String p_Url) {
         this.activity.progressBar.setVisibility(View.INVISIBLE);
+
+        // A failed load ends on the web view's own error page; its title is neither shown nor
+        // remembered, and the failure mark is used up here.
+        if (failedUrl != null && failedUrl.equals(p_Url)) {
+            failedUrl = null;
+            return;
+        }
 
         // A title given to the activity wins, so the page's own title is only shown and remembered
         // when none was set.
@@ -39,12 +52,23 @@
     @Override
     public final void onPageStarted(final WebView p_view, final String p_url, final Bitmap p_favicon) {
         this.activity.progressBar.setVisibility(View.VISIBLE);
+        // A mark left by a failed load of another URL must not hide the title of this page.
+        if (failedUrl != null && !failedUrl.equals(p_url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
     public final void onReceivedError(final WebView p_view, final int p_errorCode, String p_description, final String p_failingUrl) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The failed URL never became a page: it leaves the history again, and onPageFinished keeps
+        // its error page title out of the title view.
+        failedUrl = p_failingUrl;
+        synchronized (urlHistory) {
+            if (!urlHistory.empty() && urlHistory.peek().equals(p_failingUrl)) {
+                urlHistory.pop();
+            }
+        }
 
         // Some failures come without a description, so the generic unknown-error text fills the
         // message instead.
@@ -54,15 +78,27 @@
 
         // The dialog can't be dismissed with back; its only button closes it and the browser stays
         // open.
-        builder.setMessage(this.activity.getString(R.string.browser_error_message, p_description)).setCancelable(false).setNeutralButton(this.activity.getString(R.string.browser_error_button), new NoOpDialogClickListener(this));
-        builder.create().show();
+        String message = this.activity.getString(R.string.browser_error_message, p_description);
+
+        // While an earlier error dialog is still on screen it shows the newest failure instead of a
+        // second dialog being stacked on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message).setCancelable(false).setNeutralButton(this.activity.getString(R.string.browser_error_button), new NoOpDialogClickListener(this));
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView p_view, final String p_url) {
         synchronized (urlHistory) {
             // A request for the URL already on top, such as a reload, is neither pushed again nor
-            // followed by a navigation task; loading A then A leaves the stack as [A].
+            // followed by a navigation task; loading A then A leaves the stack as [A]. A URL whose
+            // load failed has been taken off again, so retrying it is recorded as new.
             if(!urlHistory.empty() && urlHistory.peek().equals(p_url)){
                 return super.shouldOverrideUrlLoading(p_view, p_url);
             }
